A device model entry for "all others" can only safely stand for the remainder of everything. Give such an entry a category and a copy loses it, its comparison text matches every other remainder, and clearing the category leaves the old path name behind. I want to create an entry for the remaining models of one category, from a category or its name. It should survive copying, compare separately per category and become a plain remainder once the category is cleared. Callers should also be able to ask whether a model falls into a remainder, given the models already listed. Entries without a category must behave as today.

The need is a remainder that belongs to one category. A view that groups device models by category wants a few named models under each category and one entry that collects the rest of that category. The class has both ingredients, an inherited allOthers flag and an optional category definer, but the two do not work together.

The clearest failure is in clone. When allOthers is set, it returns new MobileDeviceModelDefiner(true) straight away, and the comment there says that none of the other fields are carried over. That is harmless for a plain placeholder, but it silently turns the remainder of one category into the remainder of everything, and the caller gets no sign that the meaning has changed.

The second gap is getComparisonStr, which returns only the name. Placeholders presumably all get the same name from the inherited initialisation, so the remainder of category_1 and the remainder of category_2 give the same text. Whatever sorts or keys on that text, probably the inherited comparison code, cannot tell them apart.

The third is setCategoryDefiner. A null category leaves pathName as it was. For an ordinary model that is existing behaviour which callers may rely on, but for a remainder it means that an entry whose category has just been cleared still carries the category's name as its path, although it now stands for all categories.

I considered a new field holding the scope, for instance a category name beside the flag. I reject it because the category definer already says exactly this, and two sources for one fact can drift apart. The header also states that equals and hashCode combine the inherited check with the category and the model id, so two remainders under different categories are already unequal without further work. A remainder of a category is therefore simply allOthers together with a non-null categoryDefiner, and isAllOthersOfCategory puts a name to that condition.

For creation I prefer static factories to another constructor. A constructor taking a boolean and a category would raise the question of what false means, and one taking only a category would not say that the result is a remainder. allOthersOf reads plainly at the call site. It comes in two forms because the class already accepts a category either as a name or as a definer. Existing calls such as new MobileDeviceModelDefiner(true) and new MobileDeviceModelDefiner(-1, name) resolve exactly as before, since no constructor changes.

The definer form goes through setCategoryDefiner, so pathName is filled in the same way as for any other model. If it is handed a null definer, the setter assigns nothing to pathName and the result is the plain placeholder. I think that is the sensible reading of "no category", and it spares callers with an optional category a branch of their own.

In clone I keep the early branch but clone the category when there is one and hand it to the new placeholder. Take a placeholder with the category category_1. Under the present lines its clone has a null category and the plain path name. Under the new lines the clone has its own category instance, and its path name is whatever that instance reports as its name, category_1. A placeholder without a category still yields just new MobileDeviceModelDefiner(true). The branch stays inside the existing try, so a failing category clone ends in the same CloneNotSupportedException as for other models.

For the comparison text I append a space and the category name only when the entry is the remainder of a category. With category_1 the text is today just the placeholder name; afterwards it is that name followed by " category_1". The shared name stays in front, so these entries probably still sort close to where they do now. Named models, with or without a category, still return only their name, because adding the category there would change how existing entries compare.

In setCategoryDefiner I have to work out whether a scope is being removed before the field is overwritten, since afterwards the old category is gone. When it is being removed, pathName is taken from a fresh plain placeholder. I do not write null there, because the inherited initialisation may set a path name of its own, and reading it from a real placeholder gives the right value either way. A null passed for a named model, or for a placeholder that never had a category, still leaves pathName alone.

A remainder is only useful if a caller can decide what goes into it, and that decision depends on the same category rule, so covers belongs here. It takes a model and the models that already have their own entry. For a remainder of category_1 with a listed model model_1, it answers false for model_1 in category_1, true for model_2 in category_1 and false for model_3 in category_2. Today there is nothing to ask, and each caller would have to write this rule itself.

The matching inside covers has to be forgiving about ids. Graph code often builds models from a name alone or with -1 as the id, so comparing ids would treat a listed model as unlisted. The existing comment calls the name the only key, and I follow that. A category separates two models of the same name only when both have one, so a listed entry without a category still takes its model out of the remainder. Category names are compared rather than definers, because a category wrapped from a plain name may lack details that another instance holds; that part is an inference about the category class.

Some edges need a fixed answer. A remainder never covers another remainder or null, and an entry that is not a remainder covers nothing. A plain remainder accepts any category, while a scoped one refuses a model whose category is unknown, since nothing shows that it belongs there. A missing list means that nothing is listed. If definers are serialised between client and server without a declared version, new methods can alter the computed one, so that still has to be checked before the two sides are deployed separately; adding no field at least keeps the data itself as it is.

Tests should pin the round trip through clone, including that the copied category is a different instance, and that two categories give different comparison texts while a plain placeholder and a named model give their name alone. They should clear the category and expect the path name of a fresh placeholder, and do the same on a named model and expect its path name to stay. For covers, the cases that matter are the three above, a listed model without a category, the same name in two categories, and a model with no category against both kinds of remainder.

@@ -3,11 +3,16 @@
  * name and an optional category definer whose name becomes the path name. The constructors build
  * an all-others placeholder, a name only, an id and name, or an id and name with a category given
  * by name or as a definer. clone builds a new instance with copied strings and a cloned category.
+ * An all-others placeholder may also carry a category, and then stands for the remaining models of
+ * that category only. allOthersOf builds such an entry, and covers tells whether a model falls into
+ * an all-others entry.
  * setContent copies another model's fields into this one in place, and equals and hashCode combine
  * the inherited check with the category and the model id.
  */
 package com.brivilio.nms.monitor.common;
 
+import java.util.Collection;
+
 import org.apache.commons.lang.ClassUtils;
 
 public class MobileDeviceModelDefiner extends FilterDefiner {
@@ -22,6 +27,30 @@
 		if (allOthers) {
 			super.initAllOthers();
 		}		
+	}
+
+	/**
+	 * creates an all-others entry that stands for the remaining models of one category.
+	 * 
+	 * @param categoryDefiner
+	 *            the category, or null for the remaining models of all categories
+	 * @return the all-others entry
+	 */
+	public static MobileDeviceModelDefiner allOthersOf(MobileDeviceCategoryDefiner categoryDefiner) {
+		MobileDeviceModelDefiner allOthersDefiner = new MobileDeviceModelDefiner(true);
+		allOthersDefiner.setCategoryDefiner(categoryDefiner);
+		return allOthersDefiner;
+	}
+
+	/**
+	 * creates an all-others entry that stands for the remaining models of the named category.
+	 * 
+	 * @param categoryName
+	 *            the name of the category
+	 * @return the all-others entry
+	 */
+	public static MobileDeviceModelDefiner allOthersOf(String categoryName) {
+		return allOthersOf(new MobileDeviceCategoryDefiner(categoryName));
 	}
 
 	public MobileDeviceModelDefiner(String modelName) {
@@ -58,10 +87,15 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		try {
-			// An all-others instance is copied as a new all-others definer, and none of its other
-			// fields are carried over.
+			// An all-others instance is copied as a new all-others definer. Only its category is
+			// carried over, because it limits which models the entry stands for.
 			if (allOthers) {
-				return new MobileDeviceModelDefiner(true);
+				final MobileDeviceModelDefiner allOthersDefiner = new MobileDeviceModelDefiner(true);
+				if (this.categoryDefiner != null) {
+					allOthersDefiner.setCategoryDefiner(
+							(MobileDeviceCategoryDefiner) this.categoryDefiner.clone());
+				}
+				return allOthersDefiner;
 			}
 			// clone all fields
 			String clonedName = this.name == null ? null
@@ -94,7 +128,12 @@
 	
 	@Override
 	public String getComparisonStr() {
-		// only name is key...
+		// All-others entries share one placeholder name, so the category has to tell the
+		// remainders of different categories apart.
+		if (isAllOthersOfCategory()) {
+			return this.name + " " + this.categoryDefiner.getName();
+		}
+		// for everything else only name is key...
 		return this.name;
 	}	
 	
@@ -129,11 +168,25 @@
 	}
 
 	public void setCategoryDefiner(MobileDeviceCategoryDefiner categoryDefiner) {
+		// Must be read before the field is overwritten.
+		boolean scopeRemoved = categoryDefiner == null && isAllOthersOfCategory();
 		this.categoryDefiner = categoryDefiner;
-		// A null category leaves the existing pathName in place.
+		// A null category leaves the existing pathName in place, except for an all-others entry
+		// that loses its category: it gets the pathName of a plain all-others entry again.
 		if(categoryDefiner != null)	{
 			this.pathName = categoryDefiner.getName();
-		}
+		} else if (scopeRemoved) {
+			this.pathName = new MobileDeviceModelDefiner(true).pathName;
+		}
+	}
+
+	/**
+	 * tells whether this entry stands for the remaining models of one category.
+	 * 
+	 * @return true for an all-others entry with a category, false otherwise
+	 */
+	public boolean isAllOthersOfCategory() {
+		return allOthers && categoryDefiner != null;
 	}
 
 	private MobileDeviceCategoryDefiner categoryDefiner = null;
@@ -154,6 +207,51 @@
 	public FilterType getFilterType() {
 		return FilterType.MOBILE_DEVICE_MODEL;
 	}
+
+	/**
+	 * tells whether the given model falls into this all-others entry.
+	 * 
+	 * @param model
+	 *            the model to look at
+	 * @param listedModels
+	 *            the models that have an entry of their own, may be null if there are none
+	 * @return true if this is an all-others entry, the model belongs to its category (if it has
+	 *         one) and the model is not among the listed ones
+	 */
+	public boolean covers(MobileDeviceModelDefiner model, Collection<MobileDeviceModelDefiner> listedModels) {
+		if (!allOthers || model == null || model.allOthers) {
+			return false;
+		}
+		// A model without a category cannot be assigned to the remainder of a category.
+		if (categoryDefiner != null
+				&& (model.categoryDefiner == null || !isSameCategory(categoryDefiner, model.categoryDefiner))) {
+			return false;
+		}
+		if (listedModels != null) {
+			for (MobileDeviceModelDefiner listedModel : listedModels) {
+				if (listedModel != null && !listedModel.allOthers && isSameModel(listedModel, model)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameModel(MobileDeviceModelDefiner first, MobileDeviceModelDefiner second) {
+		// The model id is left out, since many definers are built from a name only.
+		if (first.name == null ? second.name != null : !first.name.equals(second.name)) {
+			return false;
+		}
+		// The category separates equal names only if both models have one.
+		return first.categoryDefiner == null || second.categoryDefiner == null
+				|| isSameCategory(first.categoryDefiner, second.categoryDefiner);
+	}
+
+	private static boolean isSameCategory(MobileDeviceCategoryDefiner first, MobileDeviceCategoryDefiner second) {
+		String firstName = first.getName();
+		return firstName == null ? second.getName() == null : firstName.equals(second.getName());
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
